A message dialog that is waiting on the application, for example from a push, is lost when the screen that resumes is neither a shelf nor a url-handling screen: the screen clears it and does nothing with it. The same dialog is also acted on right after a return to the foreground has launched the ad, so its url competes with the ad screen. A waiting dialog should stay pending until a screen that can route it comes to the front. It should also wait until the ad has closed, so that push messages are never silently dropped.

Today onResume checks whether the screen is the welcome screen. Every other screen that finds `BaseApplication.instance.pendingDialog` set passes it to showDialog, which hands it to handleDialogAction. That method first sets `pendingDialog` to null. It then routes the dialog only when `this` is a `BaseShelfActivity` or an `UrlHandlingActivity`. Any other screen falls through both branches. Its own javadoc says this plainly: "screens that are neither shelf nor url-handling drop it without acting."

So the only thing that decides whether a push message survives is which screen happens to resume first after it arrives. The program has plain BaseActivity subclasses that are neither shelf nor url-handling, such as the course exam screen and the browser. If one of those is in front, the message is consumed with no effect. The welcome screen already shows the right idea, because it leaves the dialog alone for the next screen. The gap is that this courtesy is limited to one class, when it should apply to every screen that has nothing to route to.

The second problem is timing. onEnterForeground stores the result of shouldShowAd in `adShowing`. When that result is true, this screen has just called startActivity for AppAdActivity during onStart. onResume still runs on this screen straight afterwards. With a pending dialog it calls openUrl or openQrUrl right then, so the dialog's url action runs while the ad is being brought up. The screen or load it starts competes with the ad and probably ends up hidden behind it or covering it. The user then either misses the message target or never sees the ad properly.

For the first problem I want the dialog to be cleared only by a screen that really acts on it. I add a small private check, canRouteDialog, that answers whether this screen is a shelf or url-handling screen. This is the same pair of instanceof tests handleDialogAction already uses to route. showDialog consults it and leaves the application's pending dialog untouched when the answer is no. The next screen that can route it will find it on its own onResume. That matches how the welcome screen already behaves, just generalised.

handleDialogAction is public, and other code may call it directly with a fresh dialog, not only with the pending one. On a routing screen nothing changes: it clears `pendingDialog` and routes, exactly as now. On a non-routing screen, the present behaviour clears the pending dialog and drops the one passed in, which is the loss I want to avoid. I make it park the passed dialog on the application instead, then return. A newer dialog replaces whatever was waiting. Today that older dialog would have been cleared anyway, so nothing is lost that was kept before. A caller can notice this difference, and the javadoc has to state it.

I considered returning a boolean from handleDialogAction to report whether it routed. A subclass may well override it with the current void signature, though, and that would stop compiling. The return type stays void, and the check lives in the separate private helper.

For the ad, I considered reading `adShowing` in onResume. I don't know how BaseStatActivity treats that flag after onStart. The comment calls it shared, so it may be static or reset elsewhere, and I would rather not depend on its lifetime. Instead I keep a private field, dialogHeldForAd, and set it from the same result in onEnterForeground. onResume copies it into a local and clears it straight away, so it holds the dialog back for exactly one resume. When the ad closes, this screen resumes again with the flag now false, and the dialog is routed then. The flag is spent even when there is no dialog, so it can never hold back a later, unrelated resume.

If onEnterForeground runs again when the ad closes, shouldShowAd should return false. Its comments say the last-ad time was saved just before launching and the application's initialized flag is already consumed, so neither rule can fire unless intervalHour is zero or less. The field would be set to false and the dialog would route as intended. That depends on when BaseStatActivity calls onEnterForeground, which probably happens only on a real return to the foreground, so the flag is simply never set again.

There is a side effect worth naming. AppAdActivity may itself extend this class, and it is neither shelf nor url-handling. In that case, today its own onResume would clear and drop a waiting dialog. Under the new rule it leaves the dialog waiting, which is what the ad deferral needs anyway. I still have to check its hierarchy, but both outcomes are correct now.

First example. A push sets `pendingDialog` with some url while the course exam screen is in front, and that screen resumes. Under the present lines, showDialog calls handleDialogAction, `pendingDialog` becomes null, neither instanceof branch matches, and the message is gone. Under the new lines, canRouteDialog is false, showDialog does nothing, and `pendingDialog` still holds the dialog. When the user goes back to a shelf screen, its onResume finds it, handleDialogAction clears it and calls openUrl, or openQrUrl for a special shelf screen and an app-scheme url.

Second example. The app returns to the foreground on a shelf screen with a dialog waiting, and the interval rule says an ad is due. Today shouldShowAd starts the ad and returns true, then onResume immediately routes the dialog. With the change, dialogHeldForAd is true on that resume, so the local heldForAd skips routing and the field is reset. The dialog stays pending. After the ad is closed, the shelf screen resumes, heldForAd is false, and the dialog is routed once and cleared.

Other edge cases behave as before. The welcome screen still never routes, because its instanceof test stays in the onResume condition. A null dialog passed to handleDialogAction still does nothing, because the parking and routing both sit inside the existing null check. A dialog with an empty url on a routing screen still goes to openUrl, since that branch logic is unchanged. Only the screens that cannot route change behaviour, and the resume right after an ad launch.

Several comments become false and need mending. The header describes resume routing and needs to say that other screens, and a screen that just launched the ad, leave the dialog waiting. The onResume comment says the dialog "is shown on the next other screen to resume", which is no longer exact. The javadoc of handleDialogAction talks about dropping. The onEnterForeground comment should mention the second use of the result. I also document the new field and helper in the file's style.

A test should pin down three things. First, a non-routing BaseActivity subclass resumed with a pending dialog leaves `pendingDialog` as it was, and a direct handleDialogAction call there parks the given dialog. Second, a shelf screen resumed with a pending dialog routes it once and leaves `pendingDialog` null. Third, after onEnterForeground has launched the ad, the first onResume leaves the dialog pending, and the second one routes it.

@@ -3,7 +3,9 @@
  * page loads. When BaseStatActivity reports a return to the foreground, shouldShowAd checks the ad
  * list and timing in the application's app info against the stored counters in AdCounter, and may
  * start AppAdActivity. On resume, a message dialog waiting on the application is routed by its url
- * to a shelf or url-handling screen. onCreate must run before the toast methods and loadPage,
+ * to a shelf or url-handling screen; any other screen, or a screen that has just launched the ad,
+ * leaves it waiting for the next screen that can act on it. onCreate must run before the toast
+ * methods and loadPage,
  * because it builds the shared toast and sets the tag that network requests are filed under and
  * that onDestroy cancels.
  */
@@ -56,6 +58,13 @@
     private Toast toast;
 
     /**
+     * Set when onEnterForeground has just started AppAdActivity from this screen. The onResume
+     * that follows leaves a waiting message dialog alone, so the screen its url opens does not
+     * compete with the ad; the dialog is routed on the next resume, once the ad has closed.
+     */
+    private boolean dialogHeldForAd;
+
+    /**
      * Hook run right after setContentView, so subclasses can look up views from the new layout;
      * empty by default.
      */
@@ -68,6 +77,9 @@
         // The result lands in the shared adShowing flag, which BaseStatActivity.onStart checks
         // right after this call, so a screen that just launched the ad skips its onStartTask.
         adShowing = shouldShowAd();
+        // The same result holds back a waiting message dialog for the onResume that follows, so
+        // the screen its url opens does not compete with the ad; a later resume routes it.
+        dialogHeldForAd = adShowing;
     }
 
     /**
@@ -213,9 +225,14 @@
     protected void onResume() {
         super.onResume();
 
+        // A resume right after this screen launched the ad leaves the dialog waiting once; the
+        // flag is spent either way, so it never holds back a later resume.
+        boolean heldForAd = dialogHeldForAd;
+        dialogHeldForAd = false;
+
         // The welcome screen leaves a waiting dialog alone; it is shown on the next other screen
-        // to resume, and handleDialogAction clears it so it is acted on once.
-        if(!(this instanceof WelcomeActivity)) {
+        // that can route it, and handleDialogAction clears it there so it is acted on once.
+        if(!(this instanceof WelcomeActivity) && !heldForAd) {
             if (BaseApplication.instance.pendingDialog != null) {
                 showDialog(BaseApplication.instance.pendingDialog);
             }
@@ -223,7 +240,19 @@
     }
 
     private void showDialog(MessageDialog messageDialog) {
-        handleDialogAction(messageDialog);
+        // Screens that cannot route the dialog leave it waiting on the application untouched, so
+        // the next shelf or url-handling screen to resume acts on it.
+        if (canRouteDialog()) {
+            handleDialogAction(messageDialog);
+        }
+    }
+
+    /**
+     * True for shelf and url-handling screens, the only ones that can act on a message dialog's
+     * url.
+     */
+    private boolean canRouteDialog() {
+        return this instanceof BaseShelfActivity || this instanceof UrlHandlingActivity;
     }
 
     public void showToastRes(int resId) {
@@ -357,11 +386,17 @@
     }
 
     /**
-     * The waiting dialog is cleared before routing, so onResume will not show it again; screens
-     * that are neither shelf nor url-handling drop it without acting.
+     * The waiting dialog is cleared before routing, so onResume will not show it again. A screen
+     * that is neither shelf nor url-handling does not drop the dialog: it parks it on the
+     * application, replacing any dialog already waiting, and the next screen that can route it
+     * acts on it when it resumes.
      */
     public void handleDialogAction(MessageDialog messageDialog) {
         if (messageDialog != null) {
+            if (!canRouteDialog()) {
+                BaseApplication.instance.pendingDialog = messageDialog;
+                return;
+            }
             BaseApplication.instance.pendingDialog = null;
             if (this instanceof BaseShelfActivity) {
                 final BaseShelfActivity activity = (BaseShelfActivity) this;
